A function argument may be written with an assignment or a colon after its name, but the parsed element does not say which one was used. Only the identifier and the value are kept, so later stages cannot tell the two spellings apart or point at the separator. Keep the matched separator token on the element as base argument 1, including when the separator methods are called directly. Matching on an assignment also leaves a mark open on the element; no mark should remain. Accepted input, returned offsets, base argument 0 and sub node 0 must stay as they are.

The rule accepts an identifier, then an assignment or a colon, then whatever rule 18 produces. Two spellings are therefore legal for the same construct, and the element that comes out is meant to describe what was read. Today it describes only part of it: the identifier goes in as base argument 0, the rule-18 node goes in as sub node 0, and the separator is consumed by advancing the offset and nothing else.

That loses information the parser had in its hand. itemSub fetches the token, checks isASSIGNMENT, increments the offset and returns. itemSub_1 does the same with isCOLON. Both take the production as a parameter and neither touches it. Once they return, only an offset survives, and the offset is the same for either separator. Anything working from the element would have to go back to the token column to find out which form was written.

There is a second problem in the way the two alternatives are tried. The code calls production.mark(), tries the assignment, and either undoes to the mark or removes it. Then it calls production.mark() again, unconditionally, before testing found. If the assignment already matched, found is true, the second block is skipped, and neither undoToMark nor removeLastMark runs for that second mark. An assignment argument thus ends with one mark that nobody closes, while a colon argument closes both of its marks.

I can't say from this code that the stray mark does visible harm. It depends on how the element treats outstanding marks, which I would have to check. It is still an imbalance that differs between two spellings that should behave alike, and it sits in exactly the lines I need to rework to keep the separator.

The most direct way to keep the token is to store it where it is recognised. Each helper already holds the token and the production at the moment it knows the token is right. Adding addBaseArgument after the type check uses a call this class already makes for the identifier, with the next free position, 1. The identifier stays at 0, so a reader that asks for the name gets what it gets now.

I considered storing a flag or a different alternative number instead, say one value for assignment and another for colon. That would answer which spelling was used, but it would not give the token itself, and changing an existing number could upset whoever reads it. A token carries its own kind, since isASSIGNMENT and isCOLON are questions asked of it, so keeping it answers both needs without inventing an encoding.

I also considered leaving the helpers alone and having decodeFunctionArgument fetch the token a second time after one of them succeeds. That keeps their effect on the production at zero, but it repeats a column read only to recover something the helper has just discarded. The production parameter is already in both signatures, so using it is the more natural reading. The cost is that a direct caller of either public method now finds base argument 1 set after a match, and that belongs in their documentation.

With the helpers storing something, the question of rollback has to be answered properly. The store comes after the type check, so a helper that returns -1 has not written anything. If the assignment test misses, the production is exactly as it was when the colon test starts. The marks therefore have no work to do, and dropping them is safer than balancing them: the sequence becomes try assignment, if negative try colon, if still negative return -1. The found variable disappears as well, because the sign of the offset already says whether something matched.

Take an argument with an identifier at offset 0, an assignment at 1 and a rule-18 result of width 1 at 2. Under the present lines itemSub returns 2, the value brings the offset to 3, and the production holds the identifier at base argument 0 and the value at sub node 0, with the second mark still open. Under the new lines itemSub still returns 2 and the final offset is still 3, but the assignment token is now at base argument 1 and no mark has been taken.

Now take the documented colon case: identifier at 0, colon at 1, and a rule-18 result of width 4 at 2. Today itemSub returns -1 and its mark is undone, itemSub_1 returns 2 and its mark is removed, and the result is 6. Afterwards itemSub returns -1 without writing, itemSub_1 stores the colon and returns 2, and the result is again 6. The only difference on the element is the colon at base argument 1.

The misses need a little care. If neither separator follows the identifier, the method still returns -1, and the production holds the identifier alone, as it does now. If a separator matches but rule 18 gives nothing at the next offset, the result is also -1, but the production handed in now holds the separator besides the identifier. That should not matter to build, which works on a new element and only goes on to use it when tokens were consumed. A caller passing its own production should treat it as unfinished after a -1, so I want the method comment to say so.

The remaining dependency is on whoever consumes the element. Code that asks for base argument 0 is unaffected, but code that walks all base arguments or compares their number would now see one more. I expect the consumers of this rule to fetch by position, as the storing side does, yet that still has to be checked, along with whether the element accepts position 1 without any preparation. The main packrat class constructs this reader with its parent and puts it in slot 19, and neither the constructor nor the rule number needs to move.

I want names for the two positions rather than a bare 0 and 1, because the 1 would otherwise appear in two helpers with nothing tying it to the 0 used for the identifier. Private constants are enough; the positions themselves are documented in the comments. The opening comment and the method comment also need correcting, since one says the helpers only test a token and the other says that only the identifier and the rule-18 node are stored.

A test should run both spellings and check the returned offset, that base argument 0 is the identifier, and that base argument 1 is the very token found in the column at offset 1. It should call each helper on the wrong separator and confirm -1 with nothing stored, which is the property that makes the marks unnecessary. A case where an identifier is followed by some other token should still give -1. If the element lets a test observe outstanding marks, the assignment spelling is the one to check, because that is where one is left behind today.

@@ -3,7 +3,10 @@
  * a match of rule 18. build decodes from offset 0 and, when tokens were consumed, records the
  * width and rule index on a new ResolvedPackratElement and passes it to the old element's
  * getImprovedByOrNull. decodeFunctionArgument drives the sequence, while itemSub and itemSub_1
- * each test a single separator token.
+ * each test a single separator token and store it when it matches.
+ *
+ * Layout of a matched element: base argument 0 is the identifier, base argument 1 is the separator
+ * token (assignment or colon, as written in the source), and sub node 0 is the rule 18 match.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -15,6 +18,15 @@
 
 public final class FunctionArgumentReader implements CottonTailPackrat.BaseReader {	
 	private final int ruleIndex =19;
+
+	/** Base argument that holds the identifier naming the argument. */
+	private static final int NAME_ARGUMENT = 0;
+	/**
+	 * Base argument that holds the separator token. Both separator helpers store into this position,
+	 * so a reader of the element asks the token itself whether it is an assignment or a colon.
+	 */
+	private static final int SEPARATOR_ARGUMENT = 1;
+
 	private final CottonTailPackrat basePackrat;
 	public FunctionArgumentReader(CottonTailPackrat basePackrat) {
 		this.basePackrat = basePackrat;
@@ -37,8 +49,11 @@
 	
 	/**
 	 * Returns the offset after rule 18, or -1 at the first miss. Example: an ID at 0, a colon at 1
-	 * and a rule-18 result of width 4 at 2 give 6. Only the ID (base argument 0) and the rule-18
-	 * node (sub node 0) are stored.
+	 * and a rule-18 result of width 4 at 2 give 6. The ID (base argument 0), the separator token
+	 * (base argument 1) and the rule-18 node (sub node 0) are stored.
+	 *
+	 * Each part is stored as soon as it matches. After a return of -1 the production may therefore
+	 * hold the ID, or the ID and the separator, and must not be used as a finished element.
 	 */
 	public final int decodeFunctionArgument(
 		final ResolvedPackratElement production,
@@ -58,36 +73,19 @@
 			return -1;
 		} 
 		newOffset++;			
-		production.addBaseArgument(0,token);
+		production.addBaseArgument(NAME_ARGUMENT,token);
 
-		boolean found;
 		// need subclause: assignment or colon
-		found = false;
-		// Assignment is tried before colon. Neither separator helper adds anything to production,
-		// so the marks here have nothing to roll back.
-		production.mark();
-		if (!found) {
-			checkOffset = itemSub(production,column,newOffset);
-			if (checkOffset < 0) {
-				production.undoToMark();
-			} else {
-				newOffset = checkOffset;
-				production.removeLastMark();
-				found = true;
-			}
+		// Assignment is tried before colon. A separator helper stores its token only when it
+		// matches, so a miss leaves nothing on production to roll back and no mark is needed.
+		checkOffset = itemSub(production,column,newOffset);
+		if (checkOffset < 0) {
+			checkOffset = itemSub_1(production,column,newOffset);
 		}
-		production.mark();
-		if (!found) {
-			checkOffset = itemSub_1(production,column,newOffset);
-			if (checkOffset < 0) {
-				production.undoToMark();
-			} else {
-				newOffset = checkOffset;
-				production.removeLastMark();
-				found = true;
-			}
+		if (checkOffset < 0) {
+			return -1;
 		}
-		if (!found) return -1;
+		newOffset = checkOffset;
 
 								
 		// Rule 18 is looked up one past whichever separator matched.
@@ -102,6 +100,11 @@
 		return newOffset;	
 	}
 
+	/**
+	 * Tests for an assignment token at the given offset. On a match the token is stored as base
+	 * argument 1 and the offset after it is returned; on a miss the result is -1 and production
+	 * is left untouched.
+	 */
 	public final int itemSub(
 			final ResolvedPackratElement production,
 			final Column column,
@@ -118,10 +121,16 @@
 		if (!token.isASSIGNMENT()) {
 			return -1;
 		}
+		production.addBaseArgument(SEPARATOR_ARGUMENT,token);
 		newOffset++;
 		return newOffset;
 	}
 
+	/**
+	 * Tests for a colon token at the given offset. On a match the token is stored as base
+	 * argument 1 and the offset after it is returned; on a miss the result is -1 and production
+	 * is left untouched.
+	 */
 	public final int itemSub_1(
 			final ResolvedPackratElement production,
 			final Column column,
@@ -138,6 +147,7 @@
 		if (!token.isCOLON()) {
 			return -1;
 		}
+		production.addBaseArgument(SEPARATOR_ARGUMENT,token);
 		newOffset++;
 		return newOffset;
 	}
